The pull handle's return to its resting position is unreliable. When a drag reaches the limit, the handle starts animating back. The release that follows then starts a second return animation while the first is still running, so the two fight over the handle and the curve. A press made while a return is running is also overwritten by that animation. A gesture cancelled by a parent leaves the handle and curve stranded mid-pull, and can leave further dragging blocked. The handle should always settle back cleanly, with exactly one return at a time and no tap reported for a cancelled gesture.

Today the touch handling calls complete in two places. The first is the move branch, when the target offset reaches mLimit. The second is ACTION_UP, which calls complete unconditionally with whatever ivPull.getTranslationY() is at that moment. Each call builds a fresh ObjectAnimator on the "translationY" property and starts it. Nothing keeps a reference to it, so nothing ever stops an earlier one. Each animator also writes mTranslationY and rebuilds the path in its update listener, so the curve follows whichever animator updated last.

Take a concrete case. mLimit is 70 dp converted to pixels, which is 140 px on a density-2 screen. The handle sits at 130 and the next move step is 15. The target is 145, which is not below 140, so onPull fires, mCanPull becomes false, and complete(130) starts a 200 ms animation from 130 to mFirstTransitionY. The finger lifts about 100 ms later. The handle is then somewhere between 130 and the start, and ACTION_UP calls complete again from that value. For the next 100 ms, two animators with different timelines both set ivPull's translationY and both overwrite mTranslationY. The handle and the curve jump between the two values frame by frame. In that release the !mCanPull branch already skips the tap check, because the return is known to be under way. Running complete anyway is the mistake.

The second problem is a press during a return. The animation lasts 200 ms, so a quick second touch easily lands while it runs. ACTION_DOWN only does the double-tap bookkeeping. The running animator keeps writing translationY while the new gesture's moves read ivPull.getTranslationY() and add their delta to it, so the drag is dragged back toward the start under the finger. On release, another complete starts on top of the old one if it is still running.

The third problem is ACTION_CANCEL, which the switch does not handle at all. A parent that intercepts the stream, such as a scrolling container, sends CANCEL instead of UP. Suppose the handle is at 60 px when that happens. It stays at 60, and the curve keeps its dip of 60 px, because setPath puts the control point at twice the offset. This lasts until some later gesture releases. If the cancel comes after the limit was hit, mCanPull stays false. The whole next drag is then ignored, and that gesture's release only turns pulling back on instead of running the tap check.

My fix is to make the view own at most one return animation. A field keeps the animator complete started last. complete cancels that one before it builds and starts the new one, so two animators can never run over the handle, whatever path calls it. ACTION_DOWN cancels a running return, so the new gesture starts from wherever the handle currently is. The move deltas then apply to an offset that nothing else is changing. The release after that press starts a single return from that point.

I also restructure ACTION_UP so complete only runs in the branch where mCanPull was true. After the limit, the return already started in the move branch, so the release only turns pulling back on. If that return has already finished, the handle is at the starting offset anyway, and calling complete again would animate from the start to the start. That was harmless, but it is now simply skipped. A normal release still animates back whether or not the handle moved.

ACTION_CANCEL gets its own case with the same shape as the release, minus the tap check. If mCanPull is false, it turns pulling back on and leaves the running return alone. Otherwise it calls complete with the current offset. A cancelled gesture must never fire onPull, because the user did not finish a tap. The page that uses this layout acts on onPull through its listener, so a spurious call there would be a visible action.

I considered a simpler option: keep ACTION_UP as it is and rely only on complete cancelling the previous animator. That removes the fighting, but it restarts a full 200 ms animation from the midpoint on every release after the limit, so the return visibly slows down halfway. Skipping the second start keeps the original timing. Cancelling inside complete still guards every other caller. complete is public, so code elsewhere may call it too. I also thought about clamping drags that go above offset 0 instead of ignoring them, but that is a separate behaviour and I leave it alone.

The edge cases hold up. A tap made during a return cancels the return, leaves the handle where it stopped, and on release starts one animation from there to mFirstTransitionY. A double tap still sets mDoubleClick exactly as before, because the cancel happens before the timing check. The header comment and the move-branch comment both say mCanPull is restored only by a release, so I correct both to include cancel and describe the single-return rule.

A test should check four things. After a drag past mLimit followed by ACTION_UP, only one animator is running and the handle ends at the starting offset. After ACTION_CANCEL mid-drag, the handle returns to the start and the listener is not called. After a cancel that follows the limit, the next drag moves the handle again. A press during a return leaves translationY unchanged by the animation while the finger moves.

@@ -1,10 +1,11 @@
 /*
  * Vertical layout with a handle image that the user drags downward; while it moves, a white curve
  * hanging from the top edge deepens to follow it. A quick single tap, or a drag that reaches 70
- * dp, fires PullListener.onPull. On release, or when the limit is reached, the handle animates
- * back to its starting offset. Several fields carry state across touch events: mLastY gives each
- * move its delta, mDownTime and mDoubleClick detect taps, and mCanPull blocks dragging after the
- * limit until the next release.
+ * dp, fires PullListener.onPull. On release or cancel, or when the limit is reached, the handle
+ * animates back to its starting offset; a single return animation runs at a time and a new press
+ * stops it. Several fields carry state across touch events: mLastY gives each move its delta,
+ * mDownTime and mDoubleClick detect taps, and mCanPull blocks dragging after the limit until the
+ * next release or cancel.
  */
 package com.solberia.wisecamera.widget;
 
@@ -45,6 +46,10 @@
      */
     private static final long CLICK_LIMIT = 300;
     private PullListener mListener;
+    /**
+     * The return animation started last, if any; only one may move the handle at a time.
+     */
+    private ObjectAnimator mReturnAnimator;
 
     public PullLayout(Context context) {
         super(context);
@@ -93,6 +98,11 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A new press takes the handle over from a return that is still running, so the
+                // animator no longer overwrites the offsets this gesture applies.
+                if (mReturnAnimator != null && mReturnAnimator.isRunning()) {
+                    mReturnAnimator.cancel();
+                }
                 long currentTime = System.currentTimeMillis();
                 // Example: presses at 1000 ms and 1250 ms are 250 ms apart, under 300, so the
                 // second press is a double tap and its release will not fire onPull.
@@ -105,7 +115,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A release after the limit was hit only turns pulling back on; onPull already
-                // fired during the move, so the tap check is skipped.
+                // fired during the move and the return started then, so neither the tap check nor
+                // a second return runs.
                 if (!mCanPull) {
                     mCanPull = true;
                 } else {
@@ -116,9 +127,19 @@
                         Log.d("debug","PullListener is act!");
                         mListener.onPull();
                     }
-                }
-                // Every release animates the handle back, whether or not it moved.
-                complete(ivPull.getTranslationY());
+                    // Any other release animates the handle back, whether or not it moved.
+                    complete(ivPull.getTranslationY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: no tap is
+                // reported, but pulling is turned back on and the handle returns unless the
+                // limit already started its return.
+                if (!mCanPull) {
+                    mCanPull = true;
+                } else {
+                    complete(ivPull.getTranslationY());
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -137,7 +158,7 @@
                         //强行回弹
                         mCanPull = false;
                         // With mCanPull false, later moves are ignored until the next ACTION_UP
-                        // turns it back on.
+                        // or ACTION_CANCEL turns it back on.
                         if (mListener != null) {
                             Log.d("debug","PullListener is act!");
                             mListener.onPull();
@@ -166,6 +187,11 @@
     }
 
     public void complete(float currentTranslationY) {
+        // Stops a return that is still running, so two animators never fight over the handle
+        // and the curve.
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+        }
         // Animates the handle's translationY from its current value back to the starting offset
         // over 200 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivPull, "translationY", currentTranslationY, mFirstTransitionY);
@@ -181,6 +207,7 @@
         });
         objectAnimator.setDuration(200);
         objectAnimator.start();
+        mReturnAnimator = objectAnimator;
     }
 
     @Override
